On the bank and branch picker, loading more does not reliably continue the list on screen. After a pull to refresh the search is dropped although its text was never cleared, and the next page may then follow a different filter from the first. A page request that brings no result is also counted as loaded, so the next load-more skips that page.

Pull to refresh should reload the current search, and load-more should always bring the next missing page of that same search. Otherwise users pick from a mixed or incomplete list.

The list is built page by page, so every load-more rests on two facts: which filter produced the rows already there, and which page was the last to arrive. loadBankList keeps neither. It forwards whatever name and branchName the caller passes, and it moves page forward at the moment of asking. Both weaknesses have the same effect, namely that the next page does not belong directly after the rows on screen, so I treat them as one problem.

The filter goes wrong first in the onRefresh handler, which calls loadBankList with two empty strings. That reloads page 1 unfiltered, and nothing in the handler touches the search field. The load-more callback passes bankName and keyword, while a search passes its text for both arguments. If keyword follows the typed text, a load-more after a pull appends filtered rows to an unfiltered page 1. If keyword does not follow it, a load-more after a search appends unfiltered rows to a filtered page 1. Either way, one of the two sequences mixes filters.

Take branch mode with the search text "west". The search requests page 1 for "west", and a pull then requests page 1 with branchName "". Assuming keyword holds "west", the next load-more requests page 2 for "west", so the list is page 1 of all branches followed by page 2 of the matching ones. With the filter remembered, the pull requests page 1 for "west" and the load-more requests page 2 for "west". Clearing the text still has a route back to the full list, because the search code also calls loadBankList with empty strings and isRefresh true.

The page number goes wrong because page++ runs before any answer exists. Suppose pages 1 and 2 are loaded and the request for page 3 brings no result. page is now 3, so the next load-more asks for page 4, and with a pageSize of 200 the rows 401 to 600 never appear. If I count only pages that reached the observer, the count is still 2 after that failure, and the next load-more asks for page 3 again.

My approach is to let loadBankList own this state. A refresh stores its two filter values and sets the count of loaded pages to 0. Every request then asks for the count plus one, which gives page 1 after a refresh and the following page after each result. A load-more uses the stored filter and ignores the name and branchName it is given. The signature stays the same, so the existing callers compile unchanged. The remaining oddity is that two parameters matter only when isRefresh is true, and the function's comment has to say so.

The alternative that the code suggests is to clear keyword in onRefresh, or to pass keyword from there. That would repair one sequence at most, and it depends on other classes keeping keyword and bankName in step with the last request. Bank mode shows why this is fragile: the load-more callback passes bankName as the name filter, although bankName is meant to hold the bank whose branches are requested. Remembering what was last asked for does not depend on either field. For the page number, I could decrement page on failure, but the observer has no failure branch to do that in, whereas counting on arrival needs none.

The count has to be updated before ActivityUtils2 is invoked with the result. That call probably ends in finishRefreshing, and with automatic load-more enabled, ending the gesture could start the next request immediately. If the count were still the old one at that point, the same page would be requested twice. page itself keeps its meaning as the last requested page, so the observer's test for page 1 and the page checks in ActivityUtils2 still work as they do today.

Resetting the count to 0 also covers a first page that never arrives. Today a failed refresh leaves page at 1, so the next load-more asks for page 2 and appends it to the old rows. With the count at 0 it asks for page 1 of the new filter, and when that result arrives the observer clears the old rows. A load-more fired while page 1 is still pending also asks for page 1 again, which costs one extra request but misplaces no rows as long as both results arrive before page 2 is requested.

Two limits remain. A late result is still judged against the current page, because the result carries no page number that the observer reads, so a slow load-more overtaken by a new search can still show briefly. I also assume that a failed request does not post to profileResult. If it does, that page would still count as loaded, and this has to be checked in the view model.

A test should pin down the arguments that reach getBranchList and getBankList. After a search for "west", a refresh and a load-more should request pages 1 and 2, both with "west". After a page 3 request without a result, the next load-more should request page 3 again. After a refresh without a result, a load-more should request page 1. A search with empty text should go back to the unfiltered list, and its load-more should stay unfiltered.

@@ -1,7 +1,9 @@
 /*
  * Shows a pickable list of banks, or of one bank's branches in branch mode, loaded page by page
- * from FzViewModel. loadBankList picks the page number and the request. The profileResult observer
- * resets the list when page 1 comes back, then passes each result on. finishRefreshing closes
+ * from FzViewModel. loadBankList picks the page number and the request; a refresh sets the search
+ * filter, and load-mores continue with that filter from the last page that arrived. The
+ * profileResult observer resets the list when page 1 comes back, notes the page as loaded, then
+ * passes each result on. finishRefreshing closes
  * whichever refresh or load-more gesture is open. Callers start the screen through actionStart,
  * and isBranch and initData read back the isBranch and bankName extras it sets.
  */
@@ -63,6 +65,20 @@
     var page = 1
     private val pageSize = 200
 
+    /**
+     * Number of pages of the current list that have arrived; 0 from a refresh until its first
+     * page is back. A request without a result leaves it alone, so the same page is asked for
+     * again.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Filters of the last refresh or search, for bank mode and branch mode. Load-more and pull to
+     * refresh reuse them, so that all pages of the list come from one search.
+     */
+    private var searchName: String = ""
+    private var searchBranchName: String = ""
+
     lateinit var rvOpenBank: RecyclerView
     private lateinit var etBank: EditText
     lateinit var pageRefresh: PageRefreshLayout
@@ -99,9 +115,9 @@
         pageRefresh.setEnableLoadMore(true)
         pageRefresh.setEnableAutoLoadMore(true)
 
-        // A pull to refresh passes an empty name, so it ignores the search text; a load-more keeps it.
+        // A pull to refresh reloads the current search from page 1; a load-more continues it.
         pageRefresh.onRefresh {
-            loadBankList("", "", true, false)
+            loadBankList(searchName, searchBranchName, true, false)
         }
         pageRefresh.onLoadMore(ActivityUtils2(this, 1))
     }
@@ -124,6 +140,9 @@
                 initialLetters.clear()
                 rvOpenBank.models = null
             }
+            // Counted before the result is passed on, since closing the gesture there may already
+            // start the next load-more.
+            loadedPage = page
             ActivityUtils2(this, 0).invoke(it)
         }
     }
@@ -133,21 +152,30 @@
         loadBankList("", "", true, true)
     }
 
+    /**
+     * A refresh starts the list over with the given name and branchName. A load-more continues
+     * that list: it keeps the filters of the last refresh and ignores the ones passed here.
+     */
     fun loadBankList(name: String, branchName: String, isRefresh: Boolean, isShowLoading: Boolean) {
 
-        // A refresh restarts at page 1; anything else asks for the next page, so successive
-        // load-mores request 1, then 2, then 3.
-        if (isRefresh) page = 1 else page++
+        if (isRefresh) {
+            searchName = name
+            searchBranchName = branchName
+            loadedPage = 0
+        }
+        // Always the page after the last one that arrived: 1 after a refresh, then 2, then 3. A
+        // page that never came back is requested again instead of being skipped.
+        page = loadedPage + 1
         if (isBranch) {
             mViewModel.getBranchList(
                 bankName,
-                branchName,
+                searchBranchName,
                 page.toString(),
                 pageSize.toString(),
                 isShowLoading
             )
         } else mViewModel.getBankList(
-            name,
+            searchName,
             page.toString(),
             pageSize.toString(),
             isShowLoading
